The tests for the reward dialog leave parts of its rule open. Amounts are tried only against a balance that falls between two of them, so nothing says what happens when an amount equals the balance. No case has enough points for every amount, none checks that a refused click leaves the earlier choice alone, and none confirms the starting amount untouched. Please cover these situations, checking which amount ends up marked and which is handed on. Users spend points here, so a wrong amount matters. The dialog itself should stay as it is.

The rule I want to hold the dialog to is that an amount can be chosen only when it is below the balance. The present case opens the dialog with 12 points, clicks 15, 20 and 25 and expects each to stay unselected, then clicks 10 and expects it to be handed on. That is a sound example, but 12 sits between two amounts. A dialog that accepts amounts below the balance and one that accepts amounts up to and including it behave identically there: both take 10 and both refuse 15. The strict reading is not pinned by anything in that case.

A balance of 10 separates the two readings. Under the strict rule a click on 10 is refused, the starting amount 1 stays marked, and confirming hands on 1. Under the looser rule the same click marks 10 and confirming hands on 10. The new case clicks 10 with exactly 10 points, expects only 1 to be marked, and expects the list of handed-on tags to be exactly 1. I take the strict reading from the wording already used in these tests, where the case with a balance of 0 says that not even the amount 1 is below it. The dialog probably compares that way, but running the new case is what has to confirm it.

The second gap is in how selection is checked. After a refused click, the present loop looks only at the view that was clicked. If the dialog cleared the starting amount and then refused the new one, 15 would be unselected and the assertion would pass, although the user would be left with nothing marked. After the accepted click, only 10 and 1 are examined, so a stray mark on 15, 20 or 25 at that point would go unnoticed.

I therefore want one check that walks all five amounts and compares each view's selected state with whether it is the expected one. It belongs in a small helper, because the refused click, the accepted click and the new cases all ask the same question. In the existing case it takes over from the narrower assertions without loosening them: expecting only 1 to be marked inside the loop still requires the clicked amount to be unselected, and expecting only 10 afterwards still requires 10 to be on and 1 to be off. The explicit assertion that 1 is chosen to begin with stays, since its message is useful when the opening state is what breaks.

The third gap is a user with plenty of points. With 12 points, only 1 and 10 are ever marked, so the tests never move from one picked amount to another picked amount. A dialog that cleared the starting amount but forgot to clear 10 when 15 was picked would pass today. With a balance of 26, every amount is below it, and clicking all five in ascending order must leave just the latest one marked each time. In that faulty dialog the check would fail after the click on 15, because 10 would still be selected. Confirming at the end must hand on 25 alone.

The last gap is the user who opens the dialog and confirms straight away. The starting mark is asserted, but no case confirms it untouched. A balance of 2 is the smallest whole number with 1 below it, so it keeps that case tight: no amount is clicked, and the handed-on list must be 1.

I considered running one test over many balances and computing the expected result from each view's tag. That would repeat the comparison rule inside the test, and a mistake in the rule could then be made on both sides. Fixed balances with written-out results are easier to read, and each failing name says which part of the rule broke. The five ids do go into one array, so the full check and the climb through all amounts cannot drift apart.

The new cases that confirm a choice also expect the dialog to close, matching what the existing case expects after handing on 10. The case with no points keeps its steps and its expectations. I leave the initial mark at a balance of 0 alone, because nothing in these tests states what it should be, and I would rather not turn a guess into a requirement.

@@ -32,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdmireDialogTest {
+    /** The amounts the tests look at, smallest first. */
+    private static final int[] AMOUNTS = {R.id.hx_1, R.id.hx_10, R.id.hx_15, R.id.hx_20, R.id.hx_25};
+
     /**
      * Collects the tag of each view the dialog hands to its listener. JUnit makes a new test
      * object per test method, so the list starts empty in each test.
@@ -57,6 +60,14 @@
         return dialog;
     }
 
+    private static void assertOnlyChosen(VideoAdmireDialog dialog, int chosenId) {
+        // Every amount is checked, so an earlier choice that stays marked fails here too.
+        for (int id : AMOUNTS) {
+            View amount = view(dialog, id);
+            assertEquals("selected state of " + amount.getTag(), id == chosenId, amount.isSelected());
+        }
+    }
+
     private static View view(VideoAdmireDialog dialog, int id) {
         // The amount views live in the dialog's own window, so they are looked up there and not in
         // the activity.
@@ -66,19 +77,51 @@
     @Test
     public void onlyAmountsBelowTheBalanceCanBeChosen() {
         // With a balance of 12, the amounts 15, 20 and 25 stay unselected when clicked, while 10
-        // can be chosen.
+        // can be chosen. A refused click leaves the starting amount chosen.
         VideoAdmireDialog dialog = dialog(12);
         assertTrue("1 is chosen to begin with", view(dialog, R.id.hx_1).isSelected());
         for (int id : new int[]{R.id.hx_15, R.id.hx_20, R.id.hx_25}) {
             view(dialog, id).performClick();
-            assertFalse(view(dialog, id).isSelected());
+            assertOnlyChosen(dialog, R.id.hx_1);
         }
         view(dialog, R.id.hx_10).performClick();
-        assertTrue(view(dialog, R.id.hx_10).isSelected());
-        assertFalse(view(dialog, R.id.hx_1).isSelected());
+        assertOnlyChosen(dialog, R.id.hx_10);
         view(dialog, R.id.video_admire_confirm).performClick();
         // The confirmed view's tag must equal the boxed Integer 10 for this list equality to hold.
         assertEquals(List.of(10), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAmountEqualToTheBalanceCannotBeChosen() {
+        // With a balance of 10, the amount 10 is not below it, so the starting amount is handed on.
+        VideoAdmireDialog dialog = dialog(10);
+        view(dialog, R.id.hx_10).performClick();
+        assertOnlyChosen(dialog, R.id.hx_1);
+        view(dialog, R.id.video_admire_confirm).performClick();
+        assertEquals(List.of(1), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void withEnoughPointsEachChoiceReplacesTheOneBefore() {
+        // A balance of 26 is above every amount, so each click is accepted in turn.
+        VideoAdmireDialog dialog = dialog(26);
+        for (int id : AMOUNTS) {
+            view(dialog, id).performClick();
+            assertOnlyChosen(dialog, id);
+        }
+        view(dialog, R.id.video_admire_confirm).performClick();
+        assertEquals(List.of(25), chosen);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmingWithoutAClickHandsTheStartingAmountOn() {
+        // A balance of 2 is the smallest one that the amount 1 is below.
+        VideoAdmireDialog dialog = dialog(2);
+        view(dialog, R.id.video_admire_confirm).performClick();
+        assertEquals(List.of(1), chosen);
         assertFalse(dialog.isShowing());
     }
 
